Article content often carries a list of text blocks under one key, like a list of image blocks, but the utilities only read a single text value. Callers have to walk such arrays by hand. A list reader for text is wanted that behaves like the existing image list reader.

Text parsing today comes in two forms. `parseText(JSONObject)` reads the `{"text": {"content": "..."}}` shape, and `parseText(JSONObject, String)` first takes the child object under a key. For images there is also `parseImages`, which walks the array under a key and fills one slot per element. Text has no such array form. A caller with content like `{"tags": [{"text": {"content": "a"}}, {"text": {"content": "b"}}]}` has to fetch the `JSONArray` and catch `JSONException` itself. That repeats the logging and null conventions this class exists to hold in one place.

I want the new reader to mirror `parseImages` exactly rather than invent new rules. It calls `getJSONArray(key)`, sizes the result to the array's length, and hands each element to the single-element `parseText`. One JSONException catch logs under TAG with the method name and three dashes, then returns null. I considered making it tolerate non-object elements by leaving their slots null and carrying on. The image list reader drops the whole result in that case, though, and callers likely expect the two list readers to agree. The method also has to do the same `$change` dispatch every other method does, so the header's claim about every method stays true. Its descriptor is the method name plus `(Lorg/json/JSONObject;Ljava/lang/String;)[Ljava/lang/String;`.

The example above yields `{"a", "b"}`. Today the only options are a per-element loop or `parseText(content, "tags")`, and that second call fails at `getJSONObject` and returns null. Edge cases follow from the mirrored structure:
- `{"tags": []}` yields a zero-length array.
- A missing key or `{"tags": "x"}` yields null.
- An element that is an object but lacks `text` leaves that slot null, because the inner `parseText` catches its own failure.
- An element that is not an object, such as a bare string, makes the whole call return null.

Tests should pin down each of these cases.

Nothing existing changes behaviour. I also extend the file header so it states the null and empty-array conventions shared by both list readers.

@@ -2,7 +2,9 @@
  * Pulls values out of org.json trees, and the text and image parsers wrap their lookups in a
  * try/catch that logs JSONException under TAG and returns null instead of throwing. The
  * two-argument forms first take the child under the key and hand it to the one-argument form, so a
- * missing or wrongly typed key ends as null just like a malformed child. Every method first checks
+ * missing or wrongly typed key ends as null just like a malformed child. The array forms for texts
+ * and images return null for a missing or non-array key and one slot per element otherwise, with a
+ * non-object element failing the whole call. Every method first checks
  * the shared static $change and, when it is set, forwards its arguments there and returns that
  * result in place of its own body.
  */
@@ -72,6 +74,30 @@
             Log.e(TAG, "parseText---" + e.toString());
         }
         return text;
+    }
+
+    /**
+     * Walks the array under key in order, filling one slot per element through
+     * parseText(JSONObject), so the result has the array's length.
+     */
+    public static String[] parseTexts(JSONObject content, String key) {
+        String[] texts = null;
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String[]) localIncrementalChange._access$dispatch("parseTexts.(Lorg/json/JSONObject;Ljava/lang/String;)[Ljava/lang/String;", new Object[]{content, key});
+        }
+        try {
+            JSONArray textSingles = content.getJSONArray(key);
+            int length = textSingles.length();
+            String[] parsed = new String[length];
+            for (int i = 0; i < length; i++) {
+                parsed[i] = parseText(textSingles.getJSONObject(i));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseTexts---" + e.toString());
+            return texts;
+        }
     }
 
     public static Image parseImage(JSONObject imageSingle) {
